An artifact whose metadata contains a mandatory key with an empty or whitespace-only value is accepted as valid. A properties file line such as "name=" or "artifact.path=" passes the required-key check. The artifact then carries an empty name or path, and a blank version fails only later, when it is parsed. The same gap affects the optional values: a blank provider or build label is returned as it is instead of the usual "unknown" or "?".

Blank values should count as missing. Mandatory ones should be rejected while the artifact is built. Fallbacks and defaults should apply to blank values just as they do to absent ones.

The base artifact keeps a private clone of the caller's Properties. It validates that copy by calling checkMandatoryProperties from the constructor, which in turn calls the single-argument checkMandatoryProperty for "name", "version" and "artifact.path". That check tests only whether properties.getProperty returns null. A key that is present with an empty or whitespace-only value therefore passes.

This is a real hole, not a corner case. When metadata comes from a properties file, a line like "name=" or "version=   " yields an entry whose value is an empty or blank string, not a missing key. The artifact is built without complaint. getName and getArtifactPath then return empty strings. getVersion hands the blank string to SemVer.valueOf on every call, so the failure surfaces far from where the bad data came in, often inside toString. The constructor exists to catch exactly this kind of incomplete metadata early, and it misses it.

The two-argument checkMandatoryProperty, which fills in a fallback instead of throwing, has the same blind spot. It writes the fallback only when getProperty returns null, so a blank value survives and the fallback a subclass asked for never takes effect. getProvider and getBuildLabel rely on the two-argument Properties.getProperty, whose default applies only to a missing key. A blank "provider" is returned as blank instead of "unknown", and a blank buildLabel as blank instead of "?".

I want one rule applied everywhere this class decides whether a value is there: null and whitespace-only mean "not supplied". I add a small private static helper that answers that question. I also add a private lookup that returns a given default when the stored value is blank. The single-argument check keeps its existing "no "+property message for a truly missing key and throws a separate "empty "+property message for a blank one. Anyone reading the exception can then tell a forgotten key from an empty line. The fallback variant uses the blank test, so a blank value is overwritten with the fallback through the same put call as before. getProvider and getBuildLabel go through the new lookup with their current defaults, "unknown" and "?".

I considered trimming the values as they are read, or normalising the cloned map in the constructor. That would change what getName, getArtifactPath and the public getProperty return for values with harmless surrounding spaces. It would also alter the map that getProperties hands out. That is more than this problem needs. Values that contain real text remain exactly as stored. Only values with no real text are treated as absent. I also keep the helpers private, so no new protected names appear that subclasses, such as the fragment and platform artifacts, could collide with. Subclasses still reach the new behaviour through the existing checkMandatoryProperty methods.

The constructor calls checkMandatoryProperties before any subclass constructor body runs. Any override therefore sees the new blank rejection automatically, with no change on its side. A subclass that currently relies on the fallback variant to supply a value now also gets that value when the key was present but blank. This is the documented purpose of the fallback, and the javadoc on that method needs to say "absent or blank" instead of only "absent".

Here is an example with the current lines. Take name="", version="1.0.0" and artifact.path="lib/a.jar". The artifact is constructed, and getName returns "". toString produces something like "[type] -1.0.0 (unknown)". With the new lines the constructor throws InvalidArtifactException with the message "empty name". Another example uses valid mandatory keys plus provider="  ". Today getProvider returns the two spaces, and toString ends in "(  )". Afterwards getProvider returns "unknown", and a blank buildLabel likewise yields "?".

Some edge cases need care. The blank test relies on String.trim, so tabs and other control characters below a space count as whitespace, which is what an empty-looking line usually contains. A mandatory key whose only value comes from the Properties defaults chain is still found by getProperty and judged the same way. A value that is only a blank default in that chain is likewise rejected or replaced by the fallback. The public getProperty(String) keeps returning the raw stored value, blank or not, because callers asking for arbitrary keys may legitimately want to see an empty entry.

Callers will notice three things. Construction now fails for blank mandatory values that used to be accepted, with the new "empty ..." message. getProvider and getBuildLabel return their defaults for blank values. The fallback variant replaces blank values. The "no ..." message for missing keys, the defaults themselves and every result for non-blank values stay as they are.

A test should pin down several cases. A blank name, version or artifact.path each cause InvalidArtifactException with the "empty" message, while a missing one still reports "no". Whitespace-only values behave like empty ones. A blank provider and a blank build label return "unknown" and "?". A subclass that calls the fallback variant on a blank key ends up with the fallback in getProperty. A value with surrounding spaces but real content, such as " core ", is still accepted and returned unchanged.

@@ -41,17 +41,22 @@
 	protected void checkMandatoryProperty (String property)
 		  throws InvalidArtifactException
 	{
-		if (properties.getProperty (property) == null)
+		String value = properties.getProperty (property);
+		if (value == null)
 			throw new InvalidArtifactException ("no "+property);
+		// A line such as "name=" in a properties file yields an empty string rather than a
+		// missing key, so whitespace-only values are rejected as well.
+		if (isBlank (value))
+			throw new InvalidArtifactException ("empty "+property);
 	}
 	
 	/**
 	 * Unlike the single-argument form, this fills in the fallback instead of throwing when the key
-	 * is absent.
+	 * is absent or its value is blank.
 	 */
 	protected void checkMandatoryProperty (String property, String fallback)
 	{
-		if (properties.getProperty (property) == null)
+		if (isBlank (properties.getProperty (property)))
 			properties.put (property, fallback);
 	}
 	
@@ -77,12 +82,12 @@
 	@Override
 	public String getProvider ()
 	{
-		return properties.getProperty ("provider", "unknown");
+		return getNonBlankProperty ("provider", "unknown");
 	}
 	
 	public String getBuildLabel ()
 	{
-		return properties.getProperty(BUILDLABEL_PROPERTY, "?");
+		return getNonBlankProperty (BUILDLABEL_PROPERTY, "?");
 	}
 
 	@Override
@@ -98,6 +103,24 @@
 		return (Properties) properties.clone ();
 	}
 
+	/**
+	 * True for a missing value and for one made only of whitespace.
+	 */
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim ().isEmpty ();
+	}
+	
+	/**
+	 * Like {@link Properties#getProperty(String, String)}, but also answers the default when the
+	 * stored value is blank.
+	 */
+	private String getNonBlankProperty (String property, String defaultValue)
+	{
+		String value = properties.getProperty (property);
+		return isBlank (value) ? defaultValue : value;
+	}
+
 	protected abstract String toStringType ();
 	
 	@Override
